The chat screen shows nothing while the other person is typing. When a contact starts typing, the server sends a MSG whose content type is text/x-msmsgscontrol and which carries a TypingUser header. The MSG handling only acts on text/plain, so these notices are dropped silently and the user cannot tell whether a reply is coming.

The chat should show "<nickname> is typing..." on a bottom row of the screen that is kept free for it. The notice should disappear when:
- that contact's message arrives,
- that contact leaves, or
- no fresh notification has arrived for a few seconds.

Today a MSG is split into inData on CRLF, and its header line is split into msgHeader on spaces. The code then takes the third header token as the nickname and passes it through chopString. After that, everything depends on whether inData[2] starts with the text/plain content type. If it does, the text is wrapped, stored with addMessage, the view may jump and a sound may play. If it does not, the command falls through and nothing happens. A typing notification has the same shape: a MIME-Version line, a Content-Type line reading text/x-msmsgscontrol, a TypingUser line, then an empty body. It therefore reaches this branch and is thrown away. The data the feature needs already arrives and is already cut into a whole command by nextCommand. Only the handling and the display are missing.

I keep three pieces of state on the canvas. The first is the address of the contact who is typing, taken from the TypingUser header. The second is the decoded nickname to show. The third is the time the last notification arrived. Keeping the address apart from the display name matters for clearing. A text message names its sender's address in msgHeader[1], and a BYE names the leaving address in its second field. Both can be compared with the stored address directly. A friendly name is URL-encoded, can change and is later shortened, so it makes a poor key.

To read the header I add a small static helper next to split. It scans the header lines for the first one that starts with the name followed by a colon, and returns the trimmed remainder, or "" if no line matches. The blank lines after the headers come out of split as empty strings, so they never match. When the header is missing, no notice is set at all, so a malformed control message cannot leave the screen showing an empty name.

The raw nickname must still be available after chopString has run, because chopString appends " says:" and may cut the name down to fit. So the raw header token gets its own local, rawNick, and nick becomes chopString(rawNick). The text path still receives exactly the value it got before. The typing branch sits right after that. It stores URLdecode(rawNick), or the typist's address if the header carries no nickname, and it stamps the time. Placing the check ahead of the content-type test also means the existing text/plain condition stays exactly as it is.

For the display I reserve the bottom row permanently rather than only while someone types. Reserving it only during typing would make the usable height change under the user's thumb, and the scrolling arithmetic would shift as notices come and go. So workOutHowManyLinesCanFit subtracts one row. With a height of 200 and a 13-pixel font it gives 200 / 16 - 1 = 11 rows instead of 12. Its comment and the doc on nLines change to match.

This has a knock-on effect I accept. keyPressed compares linesOnScreen() with nLines, and the MSG handler compares line1 with nLines, so both now treat the screen as one row shorter. A conversation jumps to its newest message one row earlier, and the scroller reports the bottom one row earlier. That is the intended meaning of "rows of text that fit" once a row is taken.

In paint, the notice is drawn after the message loop, inside the same try. The layout runs as follows:
- The row height is the font height plus 3, the same step the loop uses, and the row's top is height minus that.
- The row is filled white from x 1 across width - 7 pixels and down for one pixel less than the row height.
- That fill stops short of the scroll bar image at width - 6 and of the bottom border line at height - 1.
- The fill runs on every paint, so a message whose lines run past the reserved row is hidden there instead of colliding with the notice.
- The notice itself is drawn in the same grey as nicknames, at xOffset and one pixel below the row top.

A long nickname is shortened one character at a time, with "..." before " is typing...", until the notice fits between xOffset and the scroll bar. That follows the spirit of chopString. I can't reuse chopString because it always appends " says:".

The notice has to end in three ways. When a text/plain message arrives and msgHeader[1] equals the stored address, it is cleared right after addMessage. When a BYE's trimmed second field equals the stored address, it is cleared inside the existing BYE block, before the CAL reply that block already sends. The reply is untouched. When no renewal has arrived, the main loop checks the timer after draining commands. If a notice is showing and more than TYPING_TIMEOUT, 6000 ms, has passed since the last notification, it is cleared. The loop already wakes every millisecond, so no extra thread or timer is needed.

All three routes go through one clearTyping helper. It resets both strings and calls repaint only if a notice was actually showing, so the polling check does not trigger a repaint every millisecond. repaint is already called from the reader thread elsewhere in run, so calling it there is in keeping with the class.

As an example, take a control MSG whose header tokens after MSG are a contact address, Bob%20Smith and a length. Its body lines are MIME-Version: 1.0, Content-Type: text/x-msmsgscontrol and a TypingUser line holding that address. Today the content-type test fails and nothing changes on screen. With the new lines, the stored address becomes the TypingUser value and the displayed name becomes "Bob Smith". On the next paint the bottom row reads "Bob Smith is typing...". A text/plain MSG from the same address then adds the message exactly as before, clears the row and plays the sound as before.

If the same contact keeps typing, each fresh notification moves typingSince forward, so the notice stays up. If a second contact in the same session starts typing, the notice switches to them. A message from the first contact then leaves the second contact's notice alone, because the addresses differ. That is the reason to compare addresses rather than clear on any message.

The state is written on the reader thread and read in paint. Both fields are immutable strings assigned whole, and paint copies typingNick into a local before using it, so the worst case is one frame showing a notice that is about to go.

There is an edge case in paint. If drawing a message throws, for example Integer.parseInt on a bad colour, the existing catch ends paint before the status row is drawn. The notice then just doesn't appear for that frame, as the rest of the screen already doesn't.

Callers keep working. The nick passed to addMessage is still chopString of the third token. msnHandle's own use of chopString, textColor and txt is unaffected, and getColourStatus, URLdecode and encodeURL are untouched. The only change a caller would notice is the smaller nLines.

A test should feed a control MSG and check that the bottom row shows the decoded nickname with " is typing...". It should then feed a text/plain MSG from the same address and check that the row is blank and the message is listed. A BYE for that address should also clear the row. A test should also check that nLines drops by one for a fixed screen height, and that a notice left alone for more than six seconds is gone on the next paint.

@@ -82,7 +82,7 @@
     
     ScrollPaneUI m_scroller;
     /**
-     * Rows of text that fit on screen; set by workOutHowManyLinesCanFit.
+     * Rows of text that fit above the typing notice row; set by workOutHowManyLinesCanFit.
      */
     int nLines;
     /**
@@ -93,6 +93,22 @@
      * Lines added since the view last jumped; compared with nLines to decide when to scroll.
      */
     int line1 = 0;
+    /**
+     * Address from the last TypingUser header, or "" when nobody is typing.
+     */
+    private String typingUser = "";
+    /**
+     * Decoded nickname shown in the typing notice, or "" when nobody is typing.
+     */
+    private String typingNick = "";
+    /**
+     * When the last typing notification arrived, from System.currentTimeMillis().
+     */
+    private long typingSince = 0;
+    /**
+     * A typing notice that is not renewed within this many milliseconds is dropped.
+     */
+    private static final long TYPING_TIMEOUT = 6000;
     
 	/**
 	 * Starts the reader thread last, so every field is set before run() uses it.
@@ -199,12 +215,12 @@
     }
 
     /**
-     * Integer division plus 3 pixels of spacing per row: a height of 200 with a 13-pixel font
-     * gives 200 / 16 = 12 rows.
+     * Integer division plus 3 pixels of spacing per row, less the bottom row kept for the typing
+     * notice: a height of 200 with a 13-pixel font gives 200 / 16 - 1 = 11 rows.
      */
     public void workOutHowManyLinesCanFit() {
-        // work out how many lines fit into the screen
-        nLines = height/ (f.getHeight()+3);
+        // work out how many lines fit into the screen, keeping one for the typing notice
+        nLines = height/ (f.getHeight()+3) - 1;
     }
     
     /**
@@ -305,8 +321,20 @@
                         String[] msgHeader = split(inData[0], " ");
                         // The third header token is the sender's nick; chopString shortens it and
                         // appends " says:".
-                        String nick = msgHeader.length > 2 ? msgHeader[2] : "";
-                        nick = chopString(nick);
+                        String rawNick = msgHeader.length > 2 ? msgHeader[2] : "";
+                        String nick = chopString(rawNick);
+                        String sender = msgHeader.length > 1 ? msgHeader[1] : "";
+                        // Typing notifications carry no text; they only set the notice shown on
+                        // the bottom row.
+                        if (inData.length > 2 && inData[2].startsWith("Content-Type: text/x-msmsgscontrol")) {
+                            String typist = getHeaderValue(inData, "TypingUser");
+                            if (typist.length() > 0) {
+                                typingUser = typist;
+                                typingNick = rawNick.length() > 0 ? URLdecode(rawNick) : typist;
+                                typingSince = System.currentTimeMillis();
+                                repaint();
+                            }
+                        }
                         // Depending on the messages content type
                         if (inData.length > 2 && inData[2].startsWith("Content-Type: text/plain; charset=UTF-8")) {                                                        
                             // The text is every line after the headers' blank line
@@ -327,6 +355,10 @@
                             } catch (Exception ex) { }
                             // Add Message
                             addMessage(nick, colour, this.txt.returnString());
+                            // A message from the contact who was typing ends their notice.
+                            if (sender.equals(typingUser)) {
+                                clearTyping();
+                            }
                             // Check for Scroll
                             if (line1 > nLines) {
                                 line0 = messages.size()-1;
@@ -366,6 +398,10 @@
 						String[] bye = split(buffer, " ");
 						if (bye.length > 1) {
 							String email = bye[1].trim();
+							// A contact who leaves is no longer typing.
+							if (email.equals(typingUser)) {
+								clearTyping();
+							}
 							String byeMessage = "CAL 2 " + email + "\r\n";
 							socketOut.write(byeMessage.getBytes());
 							socketOut.flush();
@@ -373,6 +409,10 @@
 					}
 				}
 				buffer = "";
+				// Drop a typing notice that has not been renewed in time.
+				if (typingUser.length() > 0 && System.currentTimeMillis() - typingSince > TYPING_TIMEOUT) {
+					clearTyping();
+				}
 				try {
 					Thread.sleep(1);
 				} catch (Exception e) { System.out.println(e); e.printStackTrace(); }
@@ -484,6 +524,23 @@
 					g.drawString(lines[i], xOffset, y, Graphics.TOP|Graphics.LEFT);
 				}
 			}
+
+            // Typing notice on the bottom row, drawn last so it covers any text that runs into it
+            int rowHeight = f.getHeight()+3;
+            int statusTop = height - rowHeight;
+            g.setColor(0xFFFFFF);
+            g.fillRect(1, statusTop, width-7, rowHeight-1);
+            String typist = this.typingNick;
+            if (typist.length() > 0) {
+                String notice = typist + " is typing...";
+                // Shorten the nickname until the notice fits left of the scroll bar
+                while (typist.length() > 0 && f.stringWidth(notice) > width-6-xOffset) {
+                    typist = typist.substring(0, typist.length()-1);
+                    notice = typist + "... is typing...";
+                }
+                g.setColor(0x6D6D6D);
+                g.drawString(notice, xOffset, statusTop+1, Graphics.TOP|Graphics.LEFT);
+            }
         } catch (Exception e) { System.out.println(e); }
 	}
     
@@ -524,6 +581,31 @@
 		return result;
 	}
 	
+    /**
+     * Returns the trimmed text after "name:" on the first line that starts with it, or "" when no
+     * line does.
+     */
+    private static String getHeaderValue(String[] headerLines, String name) {
+        String prefix = name + ":";
+        for (int i = 0; i < headerLines.length; i++) {
+            if (headerLines[i].startsWith(prefix)) {
+                return headerLines[i].substring(prefix.length()).trim();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Drops the typing notice and repaints, but only if one was showing.
+     */
+    private void clearTyping() {
+        if (typingUser.length() > 0 || typingNick.length() > 0) {
+            typingUser = "";
+            typingNick = "";
+            repaint();
+        }
+    }
+
     /**
      * Maps 0 to 9 to '0' to '9', and 10 to 15 to 'A' to 'F'.
      */
